The drug-category screen gives the user no feedback when there is nothing to show. If the category has no subclasses, the list stays blank. If the reply never arrives or cannot be read, it also stays blank. A user cannot tell "nothing here" apart from "something went wrong", and may wait or keep tapping back and forth.

The screen should say so in each case. It should give a short notice when the category has no subclasses, and a different notice when the classes could not be loaded. When the reply is good, the list should behave exactly as it does now.

Today the handler only reacts to a message whose `what` is 0 and whose `obj` is non-null. It reads the "data" array, builds one row map per entry, and sets a new `HelperListAdapter` on the list, but only when the array has at least one element. Every other outcome falls through silently. A null `msg.obj` is skipped, an empty array is skipped, and a `JSONException` only prints a stack trace. The existing comment even spells out that an empty array sets no adapter and a partial parse sets none either. In all three cases the user sees an empty list under the "药品分类" header, with no hint of why.

The gap is purely in feedback; the data flow itself is fine. So I want to keep the success path untouched and add a message on each of the three silent paths. The handler runs on the main thread, because it is created as a field of the activity. That means it can show UI feedback directly, without posting anything.

For the form of the notice I choose a short `Toast`. The alternative would be an empty-state view inside the layout. But the layout is shared with other helper screens, and I would have to rely on view ids that this class does not use today. A toast needs only the `context` the class already keeps and one new import from `android.widget`, which the file already draws `ImageView` and `TextView` from. I wrap the call in a small private helper so the three call sites stay one line each and share the same duration.

There are two distinct messages, because the two situations mean different things to the user. An empty "data" array is a valid answer: this category simply has no subclasses. That gets "该分类下暂无子分类". A null `msg.obj` or a `JSONException` means the answer was missing or unreadable. That gets "药品分类加载失败". The null `obj` probably signals a failed request from `ObjectByIdTask`, though that still has to be checked against the task itself. The JSONException covers both a missing "data" key and a malformed entry. I keep both texts as private constants next to the fields, in the same language as the header text set in `initViews`.

Take a reply of {"data":[]}. Today the loop never runs, no adapter is set, and the screen stays blank. With the change it still sets no adapter, but shows the empty-category notice. Now take a reply whose first entry lacks "id", such as {"data":[{"sortName":"A","title":"B"}]}. Today `getString("id")` throws after the "title" and "subhead" keys are put into a map that is never added to the list. The trace is printed and nothing is shown. With the change the same exception shows the load-failed notice. Finally, take a well-formed reply such as {"data":[{"sortName":"A","title":"B","id":"7"}]}. That one still produces a single row titled "A" with subhead "B", an adapter in mode 1, and a tap that passes "7" and "A" on to `Medication3Activity`. Nothing there changes.

One edge case is a JSONException partway through a non-empty array. Rows already appended stay in `classList`, and no adapter is set, exactly as before. I leave that behaviour alone rather than showing a half list. Showing part of the list would change what the item-click indexes against, and that is a separate decision. The comment above the `if` has to be reworded, because it currently says only that these cases set no adapter. It should now also say which notice each case shows. The `default` branch of the switch stays as it is, since nothing here tells me what other `what` values would mean.

Nothing a caller passes in or receives changes. `HelperListAdapter` still starts this activity with "parentId", the test still finds `e_helper_list1` and drives it, and the extras sent onward are the same. A test should pin down the three outcomes. An empty array must show the empty-category text and set no adapter. A null object, and an entry missing "id", must each show the load-failed text. A valid array must still set an adapter without any toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevik.homepatient.R;
 import com.solrevik.homepatient.seehealth.adapter.HelperListAdapter;
@@ -44,6 +45,10 @@
 	private List<Map<String, String>> classList;
 	private HelperListAdapter adapter;
 	private Context context;
+	/** Shown when the reply holds an empty "data" array: the category has no subclasses. */
+	private static final String EMPTY_HINT = "该分类下暂无子分类";
+	/** Shown when no reply object arrives or it cannot be parsed. */
+	private static final String FAILED_HINT = "药品分类加载失败";
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -53,8 +58,9 @@
 					JSONObject object = (JSONObject) msg.obj;
 					try {
 						JSONArray dataArray = object.getJSONArray("data");
-						// An empty array sets no adapter. A JSONException partway through keeps
-						// the rows added so far, but no adapter is set.
+						// An empty array sets no adapter and shows EMPTY_HINT. A JSONException
+						// partway through keeps the rows added so far, but no adapter is set and
+						// FAILED_HINT is shown, as it is when no reply object arrives.
 						if (dataArray.length() > 0) {
 							for (int i = 0; i < dataArray.length(); i++) {
 								JSONObject json = dataArray.getJSONObject(i);
@@ -71,11 +77,16 @@
 							// ObjectByIdTask; neither value is interpreted in this class.
 							adapter = new HelperListAdapter(context,classList,1);
 							listView.setAdapter(adapter);
+						} else {
+							showHint(EMPTY_HINT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showHint(FAILED_HINT);
 					}
 
+				} else {
+					showHint(FAILED_HINT);
 				}
 				break;
 
@@ -110,6 +121,14 @@
 		return json;		
 	}
 	
+	/**
+	 * Tells the user why the list stays empty, either because the category has no subclasses or
+	 * because the classes could not be loaded.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.titleTV);
 		titleView.setText("药品分类");
